Tapping a comment row goes through a lot of AspectJ plumbing that decides nothing. Every tap builds a join point, looks up an aspect that is never used, searches an argument array for the view the handler already has, and builds a string nobody reads. This buries a short rule and ties the row listener to the AspectJ runtime. The click handling should work directly on the tapped view, with no AspectJ dependency in this class. Taps must behave as now: ignored ids pass at once, others respect the annotated interval, and the action listener gets the same position and comment.

The rule this listener implements is small: ignore a call without a view, let certain ids straight through, and for everything else ask ClickUtils whether enough time has passed. What makes it hard to read is the route a tap takes. onClick wraps v in a join point, casts that to a ProceedingJoinPoint, fetches an aspect instance, and hands six arguments to a static method, which then has to work out which view was tapped.

Almost none of that material is used. singleClickAspect goes into onClickAdvice and is never touched there. The join point is used for its arguments, and the only argument it holds is v, which onClickAdvice also receives as a parameter of its own. onClickBody accepts both a View and a JoinPoint and reads neither. The string ss is assembled on every tap that has a view and is then dropped.

The static setup is also misleading. The signature built in initJoinPoint names CommentAdapter$3 as the declaring type and CommentAdapter.java as the source, at line 199, while the class handed to the factory is CommentItemClickListener. Nothing in the click path reads that description, so it does no harm when a row is tapped, but a maintainer who takes it at face value looks in the wrong place. Correcting the strings would only polish data that has no reader.

So I want to take the join point out altogether, not tidy it. A smaller step would be to drop ss and the unused aspect parameter and leave the argument search in place. That keeps the odd part, though: the handler would still pack v into an array in order to find it again a moment later. Once the search goes, the join point has no purpose, and the factory call, the static block and the AspectJ imports go with it.

The other direction would be to delegate to SingleClickAspect and let it own the rule. I don't want that, because the present code never calls anything on the aspect beyond aspectOf, and what its methods do with a join point would have to be checked first. The rule is already written out here in full, so the safe move is to keep it here and shorten the path to it.

The SingleClick annotation on onClick stays, and so does the cached lookup. The interval and the ignored ids come from that annotation, and copying its values into constants would create a second source of truth. The static field can simply have the type SingleClick, since getAnnotation with SingleClick.class already returns that type. This removes the cast at the call to onClickAdvice, and the comment about reflection running on the first tap only remains true.

The surrounding catch with sneakyThrow still has a job. getDeclaredMethod declares a checked exception that onClick cannot declare, because it overrides the interface method. An exception thrown by the action listener also keeps leaving onClick unwrapped, as it does now. Narrowing the catch would be a separate decision and gains nothing here.

With the join point gone, neither helper needs to be static and take the listener as its first parameter. As instance methods they read adapter, position and comment directly, which is clearer than going through a parameter called propagandaClickListener in a class about comments. Both are private, so no caller can depend on their shape. The adapter builds the listener with itself, a position and a comment and sets it on the row's item view, and that construction is unaffected.

Take an ordinary tap on a view with id 42 when ignoreView is empty. Today the argument array has length 1, the loop sets viewClick to v, ss becomes "singleClick.length=0", the ignore block is skipped because the length is not greater than 0, and isClickAllowed decides with v and the annotated interval. In the new form the loop over ignoreView runs zero times and the same isClickAllowed call decides. If it returns true, onItemClick receives the stored position and comment in both versions; if false, nothing happens in either.

Now suppose ignoreView contains 42 and the same view is tapped. Both versions match the id, call onClickBody once and return before ClickUtils is consulted. That early return matters beyond the single tap: isClickAllowed probably records when it was last asked, so asking it for an ignored view could affect a later tap. The loop therefore has to come before the interval check, as it does now. The outer length test can go, since iterating an empty array does nothing.

Two edge cases need care. When v is null, the present search finds no View instance, viewClick stays null and the advice returns silently; the direct version needs an explicit null check on v, placed before the first getId call, to give the same outcome. And a view whose id is -1 must keep going through the interval check even if -1 appears among the ignored ids, so the second half of that comparison stays along with its comment.

One difference is worth naming. A tap no longer calls SingleClickAspect.aspectOf, so it can no longer fail because that aspect is unavailable, and this class no longer needs the AspectJ runtime to load. I see that as part of the gain. Whether the build applies anything of its own to methods carrying SingleClick still has to be checked, but because the annotation stays on onClick, that situation does not change. The header comment describes the join point and the argument search, so it has to be rewritten to match.

A test should pin down the outcomes and not the plumbing. With a recording action listener, an allowed tap should deliver exactly one onItemClick with the position and comment given at construction, and a second tap inside the interval should deliver none. A null view should deliver nothing and throw nothing, and an adapter without an action listener should swallow the tap. The ignored-id branch depends on the values in the annotation, so it is only reachable from a test if those values include an id; otherwise it is best checked by reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a whole comment row, passing it through a repeated-tap filter before telling
- * the adapter's action listener. onClick builds an AspectJ join point with v as its argument,
- * fetches the SingleClick annotation of its own onClick, and calls onClickAdvice. The advice finds
- * the tapped View among the arguments, lets ids listed in ignoreView through at once, and
+ * the adapter's action listener. onClick fetches the SingleClick annotation of its own onClick
+ * and calls onClickAdvice with it and the tapped view. The advice drops a call that has no view,
+ * lets ids listed in ignoreView through at once, and
  * otherwise asks ClickUtils whether enough time has passed. Only then does onClickBody call
  * onItemClick with the position and comment stored at bind time.
  */
@@ -12,14 +12,7 @@
 
 import com.solnovik.exampletest.click.ClickUtils;
 import com.solnovik.exampletest.click.SingleClick;
-import com.solnovik.exampletest.click.SingleClickAspect;
 import com.solnovik.exampletest.bean.common.IComment;
-
-import java.lang.annotation.Annotation;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CommentItemClickListener implements View.OnClickListener {
 
@@ -39,77 +32,47 @@
     @SingleClick
     public void onClick(View v) {
         try {
-            // v is the join point's only argument, which is how the advice finds the tapped view.
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint point = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = onClickAnnotation;
+            SingleClick annotation = onClickAnnotation;
             // Reflection runs on the first tap only; the result is cached in a static field shared
             // by every row's listener.
             if (annotation == null) {
                 annotation = CommentItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
                 onClickAnnotation = annotation;
             }
-            onClickAdvice(this, v, joinPoint, singleClickAspect, point, (SingleClick) annotation);
+            onClickAdvice(v, annotation);
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any Throwable, checked or not, without wrapping it.
             throw sneakyThrow(throwable);
         }
     }
 
-    private static final void onClickBody(CommentItemClickListener propagandaClickListener,
-                                          View v, JoinPoint joinPoint) {
+    private void onClickBody() {
         // With no action listener set the tap is swallowed.
-        if (propagandaClickListener.adapter.actionListener != null)
-            propagandaClickListener.adapter.actionListener.onItemClick(
-                    propagandaClickListener.position,
-                    propagandaClickListener.comment);
+        if (adapter.actionListener != null)
+            adapter.actionListener.onItemClick(position, comment);
 
     }
 
-    private static final void onClickAdvice(CommentItemClickListener propagandaClickListener,
-                                            View v,
-                                            JoinPoint joinPoint,
-                                            SingleClickAspect singleClickAspect,
-                                            ProceedingJoinPoint point,
-                                            SingleClick singleClick) {
-
-        View viewClick = null;
-        // The last View argument wins; with the one argument passed from onClick, viewClick is v.
-        for (int i = 0; i < point.getArgs().length; i++) {
-            if (point.getArgs()[i] instanceof View) {
-                viewClick = (View) point.getArgs()[i];
-            }
-        }
+    private void onClickAdvice(View v, SingleClick singleClick) {
         //没有检测到view，不处理。
-        if (viewClick == null) return;
+        if (v == null) return;
 
         //判断时间间隔
-        String ss = "singleClick.length="+singleClick.ignoreView().length;
-        if (singleClick.ignoreView().length > 0) {
-            for (int ig :singleClick.ignoreView()) {
-                // A view with id -1, the no-id value, never matches, so it always goes through the
-                // interval check.
-                if (viewClick.getId() == ig && viewClick.getId() != -1) {
-                    //直接点击，不用判断时间间隔
-                    onClickBody(propagandaClickListener, v, point);
-                    return;
-                }
-
+        for (int ig : singleClick.ignoreView()) {
+            // A view with id -1, the no-id value, never matches, so it always goes through the
+            // interval check.
+            if (v.getId() == ig && v.getId() != -1) {
+                //直接点击，不用判断时间间隔
+                onClickBody();
+                return;
             }
         }
         // The interval comes from the annotation; taps that ClickUtils rejects are dropped without
         // reaching the listener.
-        if (ClickUtils.isClickAllowed(viewClick, singleClick.clickIntervals())) {
+        if (ClickUtils.isClickAllowed(v, singleClick.clickIntervals())) {
             //click action.
-            onClickBody(propagandaClickListener, v, point);
+            onClickBody();
         }
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("CommentAdapter.java", CommentItemClickListener.class);
-        // Built once by the static block; onClick passes it to Factory.makeJP on every tap.
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solnovik.exampletest.ui.generalization.adapter.CommentAdapter$3", "android.view.View", "v", "", "void"), 199);
     }
 
     // rethrows a checked exception without declaring it
@@ -118,12 +81,5 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint;
-    private static Annotation onClickAnnotation;
-
-    static {
-        // Runs after the static fields are declared, and since they have no initializers the join
-        // point set here is kept.
-        initJoinPoint();
-    }
+    private static SingleClick onClickAnnotation;
 }
